When the red-packet share page opens without a network connection, it shows the no-network view and stays there for good. Tapping that view does nothing, and coming back to the screen after turning on Wi-Fi or mobile data does not load the page either. The only way out is to close the screen and open it again. The no-network view should act as a retry: tapping it loads the page if the connection is back, or tells the user it is still offline. Returning to the screen once the connection is back should load the page by itself.

Today `initWebView` checks `NetWorkStateUtils.isNetworkConnected(getApplication())` exactly once. If there is no connection, it hides `webView`, shows `noNetworkView` and never calls `loadUrl`. The comment above that branch says so plainly: nothing retries later. `initWebView` runs only from `onCreate` and `onNewIntent`, so a page that failed to load stays unloaded for the life of the activity, unless a new intent happens to arrive. For a page the user reaches on purpose to share a red packet, this is a dead end.

The cause is that the connectivity check and the loading are inlined in `initWebView`. That method also sets up the title bar, the web settings, the user agent, the JavaScript bridge and the web view client. Running all of that again just to retry is wrong. It would call `addJavascriptInterface` and `setWebViewClient` again, rebuild the title bar listeners and append "HFS_XS" or "HFS_JZ" to a user agent string that already ends with it. So the first step is to pull the show-or-load decision into its own small method. Both `initWebView` and any later retry can then call it without touching the rest of the setup.

That method does what the inline branch does now. Without a connection it sets `webView` to GONE and `noNetworkView` to VISIBLE. With one it makes `webView` visible, hides `noNetworkView` and passes `url` to `loadUrl`. I have it return whether the page was actually requested. It also records, in a new `pendingLoad` field, whether the last attempt was skipped for lack of network. The return value is for the tap handler, which needs to know whether to tell the user they are still offline. The field is for the lifecycle hook, which has to know whether there is anything to retry.

In `initWebView` the call stays where the inline branch sat: after the user agent is set and before `addJavascriptInterface` and `setWebViewClient`. The first load therefore happens in the same order relative to the bridge and the client as today. A later retry happens after both are attached, which only helps, because `YxWebViewClient` can then drive `progressBar` for that load too.

The tap handler is registered on `noNetworkView` in `initWebView`. If the retry succeeds, the view hides itself as a side effect. If it fails, a short `Toast` says the network is not connected. The text is a plain Chinese literal, in the same style as the hard-coded title "红包分享". `Toast` comes from the platform's `android.widget` package, so it needs one new import and nothing else. The no-network layout probably has no click handling of its own, because nothing in this class wires any. Still, it is worth checking that no child of `rl_no_network_webview` consumes the tap before it reaches the container.

For returning to the screen I override `onResume`. If `pendingLoad` is true and `webView` is not null, it tries again. This covers the common path of leaving the app to switch on data and then coming back. I considered a connectivity broadcast receiver instead. It would react even while the screen stays in front, but it needs registration and unregistration tied to the lifecycle and a permission-sensitive API. It is also far more than this page needs. `onResume` with the same `NetWorkStateUtils` check the file already uses is enough. I declare the override `public`, because `onDestroy` in this class is public, which suggests `BaseActivity` may have widened lifecycle methods. A public override compiles whether the parent declares `onResume` as protected or public.

The `webView != null` guard matters only in theory, since `onDestroy` nulls the field and `onResume` does not run after it. It costs nothing, and it keeps the hook from ever dereferencing a released view. `onResume` also runs right after `onCreate`. When the first attempt has just failed, it checks the network a second time and shows the no-network view again, which is harmless. When the first attempt succeeded, `pendingLoad` is false and nothing happens, so a loaded page is never reloaded behind the user's back.

Here is an example. The activity starts with the extra "url" set and the device offline. Today the user sees the no-network view, turns on Wi-Fi, comes back, and still sees the no-network view, because no code path calls `loadUrl`. With the change, `pendingLoad` is true after `onCreate`, and the `onResume` after returning finds a connection and calls `loadUrl(url)` with the same value. The no-network view disappears. If instead the user taps the view while still offline, today nothing happens. Afterwards the view stays and the toast appears.

The retry always uses the current `url` field. After `onNewIntent`, `loadUrlFromIntent` has already replaced `url`, and `initWebView` runs the decision again, so any later retry loads the new address and not the one the activity started with. When the extra is missing, `url` is null and `loadUrl(null)` is called just as today. I leave that case alone, because changing it would alter behaviour the task does not ask about.

Nothing else callers see changes. `EXTRA_URL`, `JS_INTERFACE_NAME` and the bridge methods stay as they are, and so do the user agent suffixes and the share link format. The comment in `initWebView` about nothing retrying becomes false, so it has to describe the new behaviour. The comment in `onCreate` still holds in substance: `url` must be read before `initWebView`, which may hand it to `loadUrl`. I adjust its wording slightly so it does not imply `initWebView` always loads.

A test should pin down a few things. First, starting offline shows the no-network view and calls no `loadUrl`. Second, a tap while still offline keeps that view and shows the toast. Third, a tap or an `onResume` after connectivity returns calls `loadUrl` exactly once with the intent's url and swaps the views. Fourth, `onResume` after a successful load never calls `loadUrl` again.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -44,6 +45,12 @@
 
     private String url;
 
+    /**
+     * True while the last attempt to show the page was skipped for lack of network, so a tap on
+     * the no-network view or a return to the screen should try again.
+     */
+    private boolean pendingLoad;
+
     private WebViewClient webViewClient;
 
     /**
@@ -69,6 +76,24 @@
         if (intent != null) {
             url = intent.getStringExtra(EXTRA_URL);
         }
+    }
+
+    /**
+     * Shows the page when a connection is available and the no-network view otherwise. Returns
+     * whether url was handed to loadUrl; when it was not, pendingLoad is left true.
+     */
+    private boolean loadPageIfConnected() {
+        if (!NetWorkStateUtils.isNetworkConnected(getApplication())) {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            pendingLoad = true;
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+        pendingLoad = false;
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -102,16 +127,14 @@
         } else {
             webSettings.setUserAgentString(defaultUserAgent + "HFS_JZ");
         }
-        // With no connection the page is never loaded, only the no-network view is shown; nothing
-        // here retries later.
-        if (!NetWorkStateUtils.isNetworkConnected(getApplication())) {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        }
+        // With no connection only the no-network view is shown. Tapping it tries again, and
+        // onResume tries again while pendingLoad is set.
+        noNetworkView.setOnClickListener(view -> {
+            if (!loadPageIfConnected()) {
+                Toast.makeText(RedPacketShareActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadPageIfConnected();
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
         webViewClient = new YxWebViewClient(progressBar);
         webView.setWebViewClient(webViewClient);
@@ -125,10 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection returned (for example from the system settings) loads
+        // the page that could not be loaded before; a page already loaded is left alone.
+        if (pendingLoad && webView != null) {
+            loadPageIfConnected();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_webview);
-        // url has to be read before initWebView, because initWebView passes it to loadUrl.
+        // url has to be read before initWebView, because initWebView may pass it to loadUrl.
         loadUrlFromIntent();
         initWebView();
     }
